The badge always caps its number at 99, so any larger count reads "99+". That limit is fixed, and a narrow spot that only has room for "9+", or a roomier one that could show "250", cannot ask for anything else. Let each badge have its own limit, with 99 staying the default so existing screens look the same. A limit below 1 should count as 1. If a number is already on the badge, a new limit should show at once, without altering visibility. Badges showing the dot or custom text must stay untouched.

The cap lives entirely in applyCount. The first branch accepts counts from 1 to 99 and prints the digits, the second takes anything above 99 and prints the literal "99+", and the last handles zero and below. The number therefore appears once as a bound, again as a bound in the next branch, and a third time inside a string. None of it can be influenced from outside, so a badge in a tight corner and one in a wide row have to live with the same limit.

The formatting rule is simple once the limit is a field: a count above the limit becomes the limit followed by a plus, and everything else becomes plain digits. With the field starting at 99, a count of 99 still gives "99" and 100 still gives "99+", exactly as the two present branches do. With a limit of 9, a count of 12 gives "9+" where today it gives "12", and with a limit of 300, a count of 250 gives "250" where today it gives "99+". Both positive branches set the view visible, so they can fold into one without changing that.

I could instead pass the limit as an extra argument to applyCount, but the limit belongs to the place where the badge sits, not to each number that arrives. The chat rows and the message button call setBadgeCountForce with just a count, and they should go on doing so. A setter on the view lets a screen choose the limit once, and every later count respects it. A layout attribute would be handy too, but it needs a resource declaration beyond this class, so I leave it out.

A setter raises the question of what happens when a number is already displayed. The class comment promises that a new size or color takes effect without a manual refresh, and a limit that waited for the next count would sit badly beside that. The text alone is not enough to redo the formatting, because "99+" no longer says whether the count was 100 or 250. The badge has to remember the real count behind its text.

The risk in remembering it is going stale. If a badge shows 12 and then switches to the highlight dot, which sets empty text, a later limit change must not write a number over the dot. The same goes for custom wording such as the game tab's label. Clearing the stored count separately in each method that sets text would work until someone calls setText directly. onTextChanged sees all of those paths, so I clear it there, and only the counting path stores it again after its own setText returns. The order matters: storing first would have the value wiped by the callback.

That callback can also run while the superclass constructor is still working, before this class's field initializers. Writing zero to the stored count at that point is harmless, since the field has no initializer and zero is its resting value anyway. The limit is not read in the callback, so its later initialization to 99 causes no trouble.

Refreshing must touch only the text. A badge can be hidden while an old count is still stored, and changing a limit should not bring it back, so visibility stays in applyCount. The zero branch keeps writing "0" and hiding the view when force is true, and because that text also passes through the callback, no count is left behind. A limit of zero or less would produce odd output like "0+", so I raise it to 1; the view is display code, and a forgiving floor suits it better than an exception.

Tests should pin the defaults at 99 and 100, then a limit of 9 with counts 9 and 10 giving "9" and "9+". One more should show 150 as "99+", raise the limit to 200 and expect "150", which proves the real count is kept. Others should change the limit after the dot, after custom text and after hiding, and check that text and visibility respectively are left alone, plus a limit of 0 behaving as 1.

@@ -2,8 +2,9 @@
  * Draws a badge background behind a text view, choosing the shape from the text length: a circle
  * with a shadowed ring for one character, and an outlined pill for longer text. In highlight mode
  * the badge is a plain 6dp dot with empty text. applyCount turns counts into text and caps them at
- * "99+". The background is rebuilt in onSizeChanged and in setBackgroundColor, so a new size or
- * color takes effect without a manual refresh. Highlight mode shrinks the layout to a fixed dot
+ * the limit set by setMaxCount, so they read "99+" by default. The background is rebuilt in
+ * onSizeChanged and in setBackgroundColor, so a new size or color takes effect without a manual
+ * refresh. Highlight mode shrinks the layout to a fixed dot
  * and raises a flag, so the next non-blank text restores wrap-content sizing.
  */
 package cn.cc.hi.widget;
@@ -48,6 +49,14 @@
     private int badgeColor;
     private int horizontalPadding;
     private boolean pendingLayoutReset;
+    /**
+     * Largest count shown as plain digits; higher counts read as this number and a plus.
+     */
+    private int maxCount = 99;
+    /**
+     * The real count behind the current text, or 0 while the text is not a positive count.
+     */
+    private int shownCount;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -81,6 +90,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any new text drops the remembered count; showCount stores it again after its setText.
+        shownCount = 0;
         String trim = text == null ? "" : text.toString().trim();
         // setHighLightMode sets empty text after raising the flag, and the blank check ignores it,
         // so the dot size survives until real text arrives.
@@ -155,14 +166,29 @@
         }
     }
 
+    /**
+     * Sets the largest count shown as digits, 99 by default; values below 1 are treated as 1.
+     * A count already on the badge is rewritten at once, while the highlight dot, custom text and
+     * the visibility stay as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (shownCount > 0) {
+            showCount(shownCount);
+        }
+    }
+
+    private void showCount(int count) {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        // Must follow setText, which resets the field through onTextChanged.
+        shownCount = count;
+    }
+
     public void applyCount(int count, boolean force) {
-        if (count > 0 && count <= 99) {
-            setText(String.valueOf(count));
+        if (count > 0) {
+            showCount(count);
             setVisibility(View.VISIBLE);
-        } else if (count > 99) {
-            setText("99+");
-            setVisibility(View.VISIBLE);
-        } else if (count <= 0) {
+        } else {
             setText("0");
             if (force) {
                 setVisibility(View.GONE);
